The actions in the app detail dialog fail silently or confusingly. If an app is uninstalled elsewhere while the list is open, tapping export, open or uninstall still acts on the stale package. The user gets a confirmation dialog with a blank app name, a settings screen that never opens, or an uninstall request for nothing. On Android 11+, if the per-app all-files access page is missing, the export tap crashes, and when the page does open nothing says to come back and export again. Each of these cases should give a short message and keep the list current.

Each of the three dialog actions assumes that the package at the tapped row is still installed and that the system screens it launches exist. The list is only refreshed on load, refresh, resume and uninstall. An app removed from another screen or by an update can therefore stay in the adapter while the user works with it.

For export, exportAfterGetPermission goes straight into the dialog. It asks AeExporter whether an export file already exists and otherwise builds a confirmation text from AppUtils.getAppName(packageName). For a package that is gone, that name probably comes back empty. Take "com.example.notes" uninstalled in the background: today the user sees a confirmation with an empty app name, confirms, and the export task then fails on a missing source. Under the new code, an AppUtils.isAppInstalled check at the top of exportAfterGetPermission shows a toast saying the app is no longer installed, calls getApkListData so the stale row disappears, and returns before any dialog is built. I put the check here rather than in handleExport. The pre-Android-11 path reaches exportAfterGetPermission only later, through the permission callback, and the package can vanish while the permission prompt is up. Checking at the point of use covers both routes.

handleExport on Android 11 and later builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and calls startActivity without any guard. Some devices do not provide the per-app page, so that call can throw and take the activity down. Even when it works, the javadoc admits the user must tap export again after granting, and the screen never says so. The new code wraps the launch. If the per-app page fails, it falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that fails too, it shows a toast asking the user to grant the permission in system settings and returns. When either page opens, a toast tells the user to tap export again after granting. I catch Exception and print the trace, the same pattern lookAppDetail already uses, so no new import is needed.

lookAppDetail catches the exception from starting the app-details screen but only prints it. From the user's side the open button simply does nothing. The new code first checks that the package is installed; if not, it shows the same kind of message and reloads the list. It also shows a toast when the launch itself throws, so the failure is no longer silent. The javadoc claims the exception is only printed and swallowed, so I rewrite it to match.

uninstallApp's accept calls AppUtils.uninstallApp(name) unconditionally and then reloads. For a package that is already gone, that hands the system an uninstall request for nothing, and depending on the device it shows an error screen or nothing. The new accept asks AppUtils.isAppInstalled(name). If the app is already gone it shows a toast saying so. Otherwise it starts the uninstall as before. In both cases it reloads, so the existing reload behaviour and the onResume reload stay the same. The javadoc gains a sentence for the new case.

The batch uninstall path runs through UninstallSelectedAppsTask and its callbacks. It already reloads and cancels edit mode, so I leave it alone. Every fix here concerns the single-package actions reached from the detail dialog. The messages are plain literals passed to ToastUtils.showShort, which accepts a String, because the change touches only this class. No caller signature changes, and the access helpers and both startExport wrappers behave as before.

For edge cases: when the package is installed and the permission is granted, all three actions follow exactly the old path, and only the toasts are new. The reload triggered by a missing package runs through getApkListData, which shows the loading dialog. That is the same thing the refresh button does, so it introduces no new state. If the user taps export on a missing package while an old export file still exists, the check returns before isExportExist. The "export again" offer is no longer shown for an app that cannot be read.

A test should pin down four things. With a package reported as not installed, export shows the toast and reloads without building a dialog, and open and uninstall likewise reload without launching anything. On Android 11+, when the per-app intent throws, the general all-files access intent is started. When both throw, only the fallback toast appears and the activity survives.

@@ -107,9 +107,15 @@
     /**
      * Asks for confirmation before exporting. If an export file for the package already exists,
      * the dialog names that file and the root directory; its left button exports again and its
-     * right button cancels. Otherwise the right button starts the export.
+     * right button cancels. Otherwise the right button starts the export. A package that is no
+     * longer installed gets a toast and a list reload instead of a dialog.
      */
     private void exportAfterGetPermission(String packageName) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showShort("This app is no longer installed and cannot be exported");
+            getApkListData();
+            return;
+        }
         if (AeExporter.getInstance().isExportExist(packageName)) {
             String content = getString(R.string.export_exist_tip, AeExporter.getExportFileName(packageName), AeExporter.getExportRootDir());
             new GeneralEvtDialog.Builder(this)
@@ -142,8 +148,10 @@
 
     /**
      * On Android 11 and later, export proceeds only when all-files access is already granted.
-     * Without it, the app's all-files access settings page opens, and the user must tap export
-     * again after granting. Earlier versions request the permission through StkPermissionHelper,
+     * Without it, the app's all-files access settings page opens, or the general all-files access
+     * list when that page cannot be started, and a toast tells the user to tap export again after
+     * granting. If neither page can be started, a toast asks the user to grant the permission in
+     * system settings. Earlier versions request the permission through StkPermissionHelper,
      * and ExportPermissionCallback resumes the export once it is granted.
      */
     private void handleExport(String packageName) {
@@ -153,7 +161,19 @@
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        ToastUtils.showShort("Please allow all-files access for this app in system settings, then export again");
+                        return;
+                    }
+                }
+                ToastUtils.showShort("Allow all-files access, then tap export again");
             }
         } else {
             StkPermissionHelper.reqManageExternalStoragePermission()
@@ -163,15 +183,23 @@
     }
 
     /**
-     * Opens the system app-details settings for the package. An exception thrown while starting
-     * that screen is printed and swallowed, so it does not propagate out of the dialog callback.
+     * Opens the system app-details settings for the package. A package that is no longer
+     * installed gets a toast and a list reload instead. An exception thrown while starting that
+     * screen is printed and reported with a toast, so it does not propagate out of the dialog
+     * callback.
      */
     private void lookAppDetail(String packageName) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showShort("This app is no longer installed");
+            getApkListData();
+            return;
+        }
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, false);
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("Unable to open the app details screen");
         }
     }
 
@@ -229,6 +257,8 @@
     /**
      * Starts the system uninstall for one package from the task's accept and reloads the list
      * straight away. onResume reloads again once the user returns from the uninstall screen.
+     * A package that is already gone gets a toast instead of an uninstall request, and the list
+     * is still reloaded.
      */
     private void uninstallApp(String packageName) {
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -239,7 +269,11 @@
 
             @Override
             public void accept(String name) {
-                AppUtils.uninstallApp(name);
+                if (!AppUtils.isAppInstalled(name)) {
+                    ToastUtils.showShort("This app has already been uninstalled");
+                } else {
+                    AppUtils.uninstallApp(name);
+                }
                 getApkListData();
             }
         });
